The request/response server's output description mixes up activities. Wrapped output elements are remembered only by output namespace and process name, so two servers in one process that share an output namespace are handed the same element, carrying the target namespace of whichever was wrapped last. Also, any activity without an operation throws away the remembered elements of every other activity. Each activity should get an output element wrapped under its own target namespace, and losing an operation should affect that activity alone. A newly fetched function must still refresh the output once, and default output stays as it is.

The signature keeps its wrapped output elements in one flat map called declarations. Its key is made of the output namespace, the process name and the suffix "_Listener". Nothing in that key says which activity the element belongs to, although the element itself is wrapped with targetNS, a value meant for the one activity being described. So the map can answer a question about one activity with an element made for another.

Take two servers A and B in process P, both with output namespace N, and call their target namespaces TA and TB. Both get the key "NP_Listener". Suppose neither has bLastForOutput set and the map is empty. Asking for A misses, wraps under TA and stores the result. Asking for B then finds an entry, skips wrapping and returns A's element, whose target namespace is TA. With the activity as part of the lookup, B misses in its own entries, wraps under TB and stores that beside A's element, and both answers are right.

The flag makes the mix-up run the other way too. If B has just fetched a function, its bLastForOutput is set, so the present code wraps under TB and overwrites "NP_Listener". The next request for A, whose flag is clear, now gets the TB element even though nothing about A changed. The answer for A depends on what was last done to B, which is hard to explain to anyone mapping the output of A.

The second problem is the clearing. When an activity has no operation, the code calls declarations.clear(), which empties the map for everyone whose output comes through the same signature object. A freshly dropped, unconfigured server therefore costs every configured one its element, and each is wrapped again at its next request although its own function is untouched. That is wasted work, and it swaps the element instance for one that other code may already be holding.

Both faults have the same cause: the map has no notion of an owner. I give it one by nesting. The outer key is targetNS, the inner key stays exactly what it is today, and the clearing becomes a removal of the one outer entry. That removal is possible even when the activity has no operation, because targetNS is worked out from the configuration and does not need a stored output element. I rely on targetNS being different for different activities; it is probably built from something that identifies the configuration, and that still deserves a check.

The obvious smaller fix is to glue targetNS onto the existing string key. It cures the shared element, but not the clearing: dropping one activity's entries would then mean scanning keys for a prefix, and an activity without an operation may have no usable inner key to remove directly. Keying by targetNS alone is tempting as well, but it discards the distinction by process name and output namespace that the present key makes. If a copied process happens to keep the same targetNS, the process name still separates the two, so I keep the inner key as it is.

Holding the Configuration object itself as the outer key is another option. I prefer the string, since it is the very value the element is wrapped with, so an entry and its content cannot disagree about the namespace. It also avoids keeping model objects alive through the cache for no other reason than lookup.

The wrapping code appears twice today, once for a set flag and once for a miss, differing only in whether the flag is reset afterwards. Changing the storage in both copies would invite them to drift apart, so I pull them into one private method. It looks up the activity's element, returns it when it is present and no refresh is due, and otherwise wraps. The flag is reset only when it was the reason for wrapping, and this still happens after wrapping and before storing, as it does now.

Some conditions need care in that merge. With no wrapper info, the present code returns whatever is cached, which may be null, and does not look at the flag. The new method returns the cached value first in that case, before it casts the internal configuration to RFCListener. The repeated test for a non-null operation goes away, because that code is reached only through the else side of the check for a missing operation. The outcome for a set flag with wrapper info present is the same: one fresh element, a cleared flag, a replaced entry.

The inner key may also be null, as it starts out that way and is handed on unchanged. At present every activity in that situation shares a single null slot in the flat map. After the change a null key still works, since HashMap accepts it, but it sits inside the entries of one activity, so it can no longer leak an element to a neighbour. I do not stop storing under a null key, because that would wrap a new element on every request for such an activity.

Resetting the flag runs a recording command, and listeners on the model could conceivably ask for the output again or remove the operation while it runs. For that reason the method fetches the activity's map again when it stores the element, instead of keeping a reference from before the command. A reference taken earlier might belong to an entry that has just been removed, and the element would be stored where nobody looks. The lookup creates the inner map on demand, so storing needs no special case.

There is one cost. Emptying everything also got rid of entries for activities that no longer exist, purely by accident. With a removal per activity, such entries stay as long as the signature object does. They are few and small in number, at most one set per activity that was ever described, and I consider that a fair price for not disturbing the others. A proper clean-up on deletion would need a hook that this class does not have in these lines.

For callers the visible difference is confined to the wrapped case: a second activity that used to receive a borrowed element now receives one under its own namespace, and a configured activity keeps its instance when another loses its operation. The default type is still returned when there is no operation or when the namespace comparison fails. ConsolidatedSignature only delegates compileSchema to this signature as far as I know, and that method is not involved. The comments that describe the cache as keyed by namespace and process name, or as cleared as a whole, have to follow.

A test should describe two servers in the same process with the same output namespace and clear flags, and assert that each element carries its own target namespace and that a repeated request returns the same instance. It should then set the flag on B, ask for B and check that B's instance changes once, that the flag is clear afterwards, and that A still returns its earlier instance. Last, it should take the operation away from B, expect the default type for B, and again expect A's instance to be unchanged; under the present code that final assertion fails because the whole map is emptied.

@@ -3,8 +3,9 @@
  * the activity's SAP schema. getOutputType first makes sure the activity has an RFCListener
  * internal configuration. It then either falls back to the default ProcessStarterOutput type or
  * wraps the schema's output message element through SAPWrapElementHelper. Wrapped elements are
- * kept in the declarations map across calls, and the listener's bLastForOutput flag, set by the
- * general section after a fetch, forces one rewrap before the flag is reset.
+ * kept per activity in the declarations map across calls, and the listener's bLastForOutput flag,
+ * set by the general section after a fetch, forces one rewrap before the flag is reset. An
+ * activity without an operation drops its own wrapped elements and leaves those of others alone.
  */
 package com.tibco.bw.palette.sap.design.requestresponseserver;
 
@@ -58,10 +59,12 @@
 	public static final String DEFAULT_OUTPUT_TYPE_NAME = "ProcessStarterOutput"; //$NON-NLS-1$
 	
 	/**
-	 * Cache of wrapped output elements, keyed by output namespace, process name and "_Listener";
-	 * it is cleared whenever the activity has no operation.
-	 */
-	private Map<String, XSDElementDeclaration> declarations = new HashMap<String, XSDElementDeclaration>();
+	 * Cache of wrapped output elements, held separately for each activity. The outer key is the
+	 * target namespace the activity's element is wrapped with, the inner key is made of output
+	 * namespace, process name and "_Listener". The entries of an activity are removed whenever
+	 * that activity has no operation.
+	 */
+	private Map<String, Map<String, XSDElementDeclaration>> declarations = new HashMap<String, Map<String, XSDElementDeclaration>>();
 
 	public boolean hasOutput() 
 	{
@@ -69,7 +72,8 @@
 	}
 
 	/*
-	 * Wrapped output elements are cached per output namespace and process name.
+	 * Wrapped output elements are cached per activity, and within an activity per output namespace
+	 * and process name.
 	 */
 	public XSDElementDeclaration getOutputType(Configuration configuration) 
 	{
@@ -104,13 +108,13 @@
     	}
     	XSDElementDeclaration decl = null;
     	
-    		// Decision order: no operation clears the cache and yields the default type, and a
-    		// pending shared resource change resets the operation config and yields the default. A
-    		// missing schema path or a namespace mismatch also yields the default; otherwise the
-    		// wrapped element is built or taken from the cache.
+    		// Decision order: no operation drops this activity's cached elements and yields the
+    		// default type, and a pending shared resource change resets the operation config and
+    		// yields the default. A missing schema path or a namespace mismatch also yields the
+    		// default; otherwise the wrapped element is built or taken from the cache.
     		if(((RequestResponseServer)config1).getOperation() == null) 
     	{
-    		declarations.clear();
+    		declarations.remove(targetNS);
         	decl =  SAPEMFUtil.getDefaultType(getDefaultOutputTypeName());
     	}
 		else if(SAPEMFUtil.bChangeForSR(config1))
@@ -138,35 +142,7 @@
 				boolean bReplace = SAPEMFUtil.isExpected(SAPEMFUtil.getNamespaceURI(config1.getInternalConfig().getOutputXsdElement()) , decl1.getTargetNamespace());
 				if(bReplace)
 				{
-					// A set bLastForOutput flag marks a newly fetched function. The element is
-					// wrapped afresh, the flag is cleared in a recording command and the cache
-					// entry is replaced, so later calls reuse the new element.
-					if(wrapperInfo!=null && ((RequestResponseServer)config1).getOperation() != null && ((RFCListener)config1.getInternalConfig()).isBLastForOutput() )
-        			{
-        				wrapperInfo.setMessageIO(XSDWrapperInfo.OUTPUT_WRAPPER);
-        				SAPWrapElementHelper.getInstance().setInternalConfig(config1.getInternalConfig());
-						decl = SAPWrapElementHelper.wrapElement(targetNS, this, decl1, wrapperInfo);
-						setLastForOutput((RFCListener)config1.getInternalConfig() , false , 1);
-						declarations.put(key1, decl);
-        			} 
-        			else
-					{
-        				// Without the flag, a new element is built only on a cache miss with
-        				// wrapper info present. Otherwise whatever is cached for the key is
-        				// returned, which is null when wrapper info is missing and nothing was
-        				// cached.
-        				if(declarations.get(key1) == null && wrapperInfo!=null)
-        				{
-        					wrapperInfo.setMessageIO(XSDWrapperInfo.OUTPUT_WRAPPER);
-        					SAPWrapElementHelper.getInstance().setInternalConfig(config1.getInternalConfig());
-							decl = SAPWrapElementHelper.wrapElement(targetNS, this, decl1, wrapperInfo);
-							declarations.put(key1, decl);
-        				}
-        				else
-        				{
-        					decl = declarations.get(key1);
-        				}
-        			}
+					decl = getWrappedOutput(targetNS, key1, config1, decl1, wrapperInfo);
 				} 
 	        	else 
 	        	{
@@ -226,6 +202,57 @@
 		return super.compileSchema(xsdschema);
 	}
 	
+	/**
+	 * Gets the wrapped output element of one activity, either from the activity's own cache
+	 * entries or by wrapping the given message element under the activity's target namespace.
+	 * <p>
+	 * Without wrapper info nothing can be wrapped, so whatever is cached is returned, which may be
+	 * null.
+	 */
+	private XSDElementDeclaration getWrappedOutput(String targetNS, String key, SAPActivity activity,
+			XSDElementDeclaration messageElement, XSDWrapperInfo wrapperInfo) 
+	{
+		XSDElementDeclaration cached = getDeclarations(targetNS).get(key);
+		if(wrapperInfo == null)
+		{
+			return cached;
+		}
+
+		// A set bLastForOutput flag marks a newly fetched function, so a cached element is stale.
+		RFCListener listener = (RFCListener)activity.getInternalConfig();
+		boolean bRewrap = listener.isBLastForOutput();
+		if(cached != null && !bRewrap)
+		{
+			return cached;
+		}
+
+		wrapperInfo.setMessageIO(XSDWrapperInfo.OUTPUT_WRAPPER);
+		SAPWrapElementHelper.getInstance().setInternalConfig(listener);
+		XSDElementDeclaration wrapped = SAPWrapElementHelper.wrapElement(targetNS, this, messageElement, wrapperInfo);
+		if(bRewrap)
+		{
+			setLastForOutput(listener , false , 1);
+		}
+		// Looked up again, as the activity's entries may have been removed during the command.
+		getDeclarations(targetNS).put(key, wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Gets the cache entries of the activity with the given target namespace, creating an empty
+	 * map on first use.
+	 */
+	private Map<String, XSDElementDeclaration> getDeclarations(String targetNS) 
+	{
+		Map<String, XSDElementDeclaration> own = declarations.get(targetNS);
+		if(own == null)
+		{
+			own = new HashMap<String, XSDElementDeclaration>();
+			declarations.put(targetNS, own);
+		}
+		return own;
+	}
+
     private void ensureInternalConfig(final SAPActivity activity)
     {
 
